When a message with tech log files is read, some of its content can be lost without the receiver knowing. File entries without a name are left out, a bad size ends the reading of its whole group, and a file that gives no size looks the same as one of size 0.0. Code using the message gets a plain list and cannot tell a full one from a partial one. Let it ask whether the list is complete, how many entries are missing, and which listed files have no size. The list itself and its handling of bad input must stay as they are.

The constructor turns a DOM node into a list of `TechLogFile` objects, and that list is all a caller can get from the parsing. Three kinds of loss happen on the way and none of them shows in the result. An entry that never supplies a name is discarded, because only the branch for a non-null `fname` adds to the list. An exception inside a container goes to the catch, which logs it and moves on. An entry that never supplies a size keeps the initial 0.0.

The need follows from how the list is used. `TechLogFileScenario2` hands the result of `getTechLogFiles()` straight to `policy.setStatusDetail`, so whoever reads that status sees a shorter list and has no reason to doubt it. The log does record a container failure, but a log line is no use to code that has to decide whether to trust the list or warn about it.

Take a container with three entries: a.log with size 12.5, b.log with size "n/a", and c.log with size 3.0. Today a.log is added, `Double.valueOf` throws on "n/a", and the catch ends the container. The list holds a.log only. With the new lines the list is still just a.log, but the missing count is 2 and the completeness answer is false. The count covers b.log, whose entry failed, and c.log, which is never reached.

A second input shows the quieter losses. One entry names a.log and gives no size, another gives size 7.0 and no name. Today the list has one file, a.log at 0.0, exactly as if the message had said 0.0. Afterwards the list is the same, the missing count is 1, and a.log is reported as a file without a size. Had the message really given 0 for a.log, it would not be reported, which is the distinction a caller lacks now.

For the missing entries I count what a container offers before reading it, and take one off each time a file reaches the list. Whatever remains when the container is finished is missing. The obvious alternative is a counter in the nameless branch and another in the catch, but the catch only knows that something failed. It would record one failure where two or more entries may be gone, since everything after the bad entry is skipped too. Counting down from the total handles both causes with one piece of arithmetic.

The counter has to be declared before the `try`, so that it is still in scope once the catch has run. The counting itself sits inside the `try`, right after the child list is fetched, so anything going wrong there is contained like any other failure in the container. The decrement comes after the `add`, so an entry whose `TechLogFile` cannot be constructed stays counted as missing.

The count uses the same name comparison as the loop, `strings[2]` on the direct children of the container. That matters, because any other node among those children, such as text between elements, must not be taken for a lost file. I put the comparison in a small static helper that takes the `NodeList` already fetched.

For sizes I need to know whether a value was read, not what the value is. Testing `fsize == 0.0` afterwards would wrongly flag a file that really is empty. A boolean that starts false for every entry and turns true right after the assignment from `Double.valueOf` says precisely that. If the conversion throws, the flag is never set, but the entry does not reach the list either, so it is counted as missing and not also reported as lacking a size.

I could go further and make a bad size cost only its own entry, so that c.log in the first example survives. That would change which files existing callers receive, and whether a half-readable container should be trusted is a separate decision. Here I only make the loss visible. The list contents, the order, the log calls and the default of 0.0 all stay as they are.

For the files without a size I return names and not just a number, because a caller showing the list probably wants to mark the affected rows. The names come out in list order, and a name that occurs twice without a size appears twice. `getTechLogFiles()` gives out its internal list, as its comment says. I return a copy of the names instead, because the completeness answer depends on that list and a caller's change should not alter it.

Complete here means complete relative to what the matched containers offered. A node without any matching container yields an empty list, nothing missing and no file without a size, so it counts as complete. The comment on the method says so, since a reader might expect an empty list to be suspicious. The numbers also describe the parsing alone: if a caller later removes files from the list it was given, they do not move. I choose method names that mention files, as a bare name like `isComplete` could more easily collide with something in `BaseMessage`.

Tests should pin both examples with exact lists and counts. They should also cover a failing container followed by a good one, where the later files are still listed and only the first container's losses are counted. Two further cases are worth having: a fully readable message, which must report zero missing, no names and a complete list, and an explicit size of 0, which must not be reported as absent. The class comment at the top gains a sentence on this, since it already describes what is dropped and what defaults.

@@ -4,6 +4,9 @@
  * their children matching another name are file entries, and each entry's children supply a name
  * and a size. Entries without a name are dropped and the size defaults to 0.0. A failure inside a
  * container is logged and ends parsing of that container only, keeping the files already added.
+ * The message also keeps track of what was lost on the way: how many file entries did not reach
+ * the list, and which listed files carry the default size because none was supplied. A caller can
+ * use this to tell a full list from a partial one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -27,8 +30,12 @@
 		for (int i = 0; i < scl.getLength(); ++i) {
 			Node item = scl.item(i);
 			if (item.getNodeName().equals(TechLogFilesMessage2.strings[5])) {
+				// File entries of this container that have not reached the list. Declared outside
+				// the try so that it is still known after a failure.
+				int pending = 0;
 				try {
 					NodeList fil = item.getChildNodes();
+					pending = TechLogFilesMessage2.countFileEntries(fil);
 					for (int j = 0; j < fil.getLength(); ++j) {
 						Node fileNode = fil.item(j);
 						if (fileNode.getNodeName().equals(TechLogFilesMessage2.strings[2])) {
@@ -36,6 +43,8 @@
 							// Reset for each file entry so a name or size never carries over from
 							// the previous one.
 							double fsize = 0.0;
+							// Tells a supplied size of zero from the default above.
+							boolean sizeRead = false;
 							NodeList fiatt = fileNode.getChildNodes();
 							for (int k = 0; k < fiatt.getLength(); ++k) {
 								Node at = fiatt.item(k);
@@ -49,6 +58,7 @@
 										// to the catch below and skips the remaining entries of
 										// this container.
 										fsize = Double.valueOf(at.getFirstChild().getNodeValue().trim());
+										sizeRead = true;
 									} else {
 										this.logger.error(TechLogFilesMessage2.strings[7] + at.getNodeName());
 									}
@@ -58,12 +68,18 @@
 							if (fname != null) {
 								this.logger.trace(TechLogFilesMessage2.strings[6] + fname + TechLogFilesMessage2.strings[3] + fsize);
 								this.techLogFiles.add(new TechLogFile(fname, fsize));
+								--pending;
+								if (!sizeRead) {
+									this.filesWithoutSize.add(fname);
+								}
 							}
 						}
 					}
 				} catch (Exception e) {
 					this.logger.error(TechLogFilesMessage2.strings[4], e);
 				}
+				// Covers entries without a name as well as the failed entry and all those after it.
+				this.missingFileCount += pending;
 			}
 		}
 	}
@@ -73,7 +89,39 @@
 		return this.techLogFiles;
 	}
 	
+	// True if every file entry of the message was listed with a size of its own. A message without
+	// any file entries counts as complete. Later changes to the list by a caller have no effect.
+	public boolean isFileListComplete() {
+		return this.missingFileCount == 0 && this.filesWithoutSize.isEmpty();
+	}
+	
+	// Number of file entries that did not reach the list, either because they had no name or
+	// because parsing of their container failed before they were added.
+	public int getMissingFileCount() {
+		return this.missingFileCount;
+	}
+	
+	// Names of the listed files for which the message supplied no size, in list order. Their size
+	// of 0.0 is only the default.
+	public List<String> getFilesWithoutSize() {
+		// A copy, so that a caller cannot change the outcome of isFileListComplete().
+		return new ArrayList<String>(this.filesWithoutSize);
+	}
+	
+	// Counts the file entries among the children of a container, ignoring all other nodes
+	private static int countFileEntries(NodeList children) {
+		int count = 0;
+		for (int n = 0; n < children.getLength(); ++n) {
+			if (children.item(n).getNodeName().equals(TechLogFilesMessage2.strings[2])) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	private List<TechLogFile> techLogFiles = new ArrayList<TechLogFile>();
+	private List<String> filesWithoutSize = new ArrayList<String>();
+	private int missingFileCount = 0;
 	private Logger logger = Logger.getLogger(this.getClass());
 	private static final String[] strings;
 
